When the consent form closes with an error, the dismissal handler throws the error away and reports only the consent status. Nothing in the analytics shows that the form failed or why. We want form failures, with their code and message, to show up alongside the status report.

On dismissal the listener reads `consentInformation.getConsentStatus()` and maps codes 0 to 3 to a bundle carrying the status as text under `ConsentStatus`. It passes that bundle to `FirebaseAnalytics.a` with a label such as Unknown or GdprAgree. The `formError` parameter is never touched, and the header comment says so. A failed form therefore looks identical to a clean one. When the form fails to load or show, that usually leaves the status at Unknown, and the actual cause is lost.

I keep the status event exactly as it is, because anything already consuming those labels must see the same bundles. When `formError` is non-null, a second bundle goes through the same `a` call under its own label, ConsentFormError. It carries `ErrorCode`, the text of `getErrorCode()`, and `ErrorMessage`, from `getMessage()`. I considered folding the error into the status bundle instead. I rejected that because it would change the shape of events that already exist. It would also do nothing when the status is outside 0 to 3, since then no status bundle is built at all. Logging the error after the status switch means it is reported regardless of which status case matched.

`ConsentUpdateListener` creates the listener with kind 0 and with kind 1, and kind 1 falls into `default`. The comment there asks that both branches stay in step, so the same block goes into both: it uses `firebaseAnalytics` in case 0 and `analytics` in the default branch. The header comment, which claims `formError` is not read, has to be corrected. A null `formError` means a normal close and produces no extra event. A test should check three things: a null error yields exactly one call with the status bundle; a non-null error yields that call followed by a ConsentFormError call; and both kinds behave identically.

For example, take a close with status 3 and no error. Today that gives one call, GdprAgree with ConsentStatus "3", and so it will after the change. Now take a close with status 0 and an error whose code is 2. Today that gives only Unknown with ConsentStatus "0". With the new lines it gives that same call followed by ConsentFormError with ErrorCode "2" and the error's message.

@@ -2,8 +2,9 @@
  * Runs when the consent form closes. It reads the current consent status from the activity's
  * consentInformation, builds a Bundle holding that status as a string, and passes the bundle with
  * a matching label to FirebaseAnalytics.a. Both kind branches do the same work, so the kind chosen
- * by ConsentUpdateListener does not change the result. The formError argument is not read, so the
- * status is reported the same way whether the form closed normally or with an error.
+ * by ConsentUpdateListener does not change the result. The status is reported the same way whether
+ * the form closed normally or with an error; when formError is present, a second bundle holding its
+ * code and message is passed with the label ConsentFormError.
  */
 package app.antivirus.ui;
 
@@ -63,6 +64,13 @@
                         firebaseAnalytics.a(obtainedBundle, "GdprAgree");
                         break;
                 }
+                // Report why the form closed with an error, independent of the status above
+                if (formError != null) {
+                    Bundle errorBundle = new Bundle();
+                    errorBundle.putString("ErrorCode", String.valueOf(formError.getErrorCode()));
+                    errorBundle.putString("ErrorMessage", formError.getMessage());
+                    firebaseAnalytics.a(errorBundle, "ConsentFormError");
+                }
                 break;
 
             default:
@@ -96,6 +104,12 @@
                         analytics.a(obtainedBundle, "GdprAgree");
                         break;
                 }
+                if (formError != null) {
+                    Bundle errorBundle = new Bundle();
+                    errorBundle.putString("ErrorCode", String.valueOf(formError.getErrorCode()));
+                    errorBundle.putString("ErrorMessage", formError.getMessage());
+                    analytics.a(errorBundle, "ConsentFormError");
+                }
                 break;
         }
     }
